The assessment record keeps family income, per-person income and per-person housing area only as raw text. Anyone who needs them as numbers must convert them alone. When a value is missing, blank, negative or not numeric, that conversion fails with an error that does not say which figure or which assessment was at fault. The record should offer numeric reads of these three figures that fail clearly. The error should name the field, the assessment id and the text it held. The existing string accessors must keep behaving exactly as they do now.

The bean stores every value as a String, including the three figures that are plainly quantities: familyYearIncome, everyoneYearIncome and peopleHousingArea. The header comment says it outright. Nothing is parsed or validated, and callers must convert incomes or areas themselves. The getters hand back whatever arrived, null included, because no field has an initializer.

The weak spot is where the conversion fails. Any code that turns these strings into numbers has to handle several cases on its own: null, an empty or whitespace-only string, and text that is not a number at all, such as a unit suffix or a stray word typed into the form. A bare BigDecimal or Double parse either throws a NullPointerException or a NumberFormatException. Neither message says which of the three figures was wrong or which assessment record it came from. The record knows both the field and its poorAssessmentId, so the record is the natural place to produce a useful message.

The program fills this bean from a JSON payload through fastjson's parseObject and displays the figures as text in edit fields. The string getters therefore have to keep returning exactly what they return today, null or not. I do not want to touch them or the setters. Deserialization relies on the setters, and the display code relies on the raw strings.

What I want instead is one numeric reader per figure, alongside the existing accessors. I call them parseFamilyYearIncome, parseEveryoneYearIncome and parsePeopleHousingArea. I deliberately avoid a get prefix. fastjson and other bean-introspecting tools treat any getX method as a property. A throwing getter would turn a plain toJSONString of an incomplete record into a failure. A parse prefix keeps these methods invisible to property discovery, so serialization and deserialization of the bean stay as they are.

All three methods delegate to one private helper, parseAmount, which takes the field name and the raw value. Its checks run in order. A null value throws with "is missing". A value that is empty after trimming throws with "is blank". Text that BigDecimal rejects throws with "is not a number" and the original text in quotes, with the NumberFormatException kept as the cause. A value below zero throws with "must not be negative", again with the text quoted. Every message includes the assessment id, so the failing record can be found. Neither an income nor a floor area can sensibly be negative, and letting a minus sign through would only push the error further downstream, where it is harder to trace.

I return BigDecimal rather than double. Incomes are money, and BigDecimal keeps the decimal text exact, so "12000.50" does not pick up binary rounding. java.math.BigDecimal is standard library, so the only new dependency is an import. The helper trims before parsing, so a value with stray spaces around it still reads correctly. I leave thousands separators and units alone. Guessing whether a comma means grouping or a decimal point is exactly the kind of silent interpretation that hides bad data. Those values are reported rather than converted.

On the exception type, IllegalStateException fits better than IllegalArgumentException. The caller passes no argument; the problem is the state the record was filled with. Wrapping the parse failure keeps the original cause for anyone who wants it. Throwing a NumberFormatException of my own would invite callers to confuse it with their own parse errors.

Here are two examples. Take a record with poorAssessmentId "37" and familyYearIncome "12000". Today getFamilyYearIncome returns "12000", and the caller still has to convert it. With the new reader, parseFamilyYearIncome returns the BigDecimal 12000, while getFamilyYearIncome still returns "12000". Now take the same record with peopleHousingArea "45平方米". Today the getter returns that text, and a caller's own BigDecimal parse throws a NumberFormatException that mentions neither the field nor the record. Under the new code, parsePeopleHousingArea throws an IllegalStateException reading: peopleHousingArea is not a number in assessment 37: "45平方米". When everyoneYearIncome was never set, the getter still returns null. The reader throws "everyoneYearIncome is missing in assessment 37" instead of a NullPointerException somewhere in the caller.

One edge case is a record whose poorAssessmentId is itself null. The string concatenation then prints "null" in the message. That is honest and does not throw a second exception while the first is being built, so I accept it. Another is exponent notation such as "1E3", which BigDecimal accepts and which becomes 1000. I let it through because it is a valid number and the task is about clear failures, not a stricter grammar. Zero passes, because a household can really report no income.

Comments have to follow the change. The header comment currently says there is no parsing at all and that callers must convert incomes themselves. That stops being true, so I reword it to say the values are still stored exactly as received and that the parse methods are available with their failure messages. The note on the income fields also needs to say that the getters pass values through unchecked while the parse methods reject bad ones. The note on null defaults stays as it is, since no initializer changes.

Nothing else in the class moves. The identifier fields, the check and remark pairs, and the accessor order are untouched. The existing caller code still compiles and still gets the same strings. The equals calls on the check fields still see exactly what they see today. Those calls are not part of this task, and changing the getters' null behaviour would break the promise that nothing observable changes for them.

A test should pin down each branch of the helper through the public readers. It should check a plain integer and a decimal value, and a padded value such as " 300 " that parses to 300. It should cover null, empty and whitespace-only values, each giving its own message. Non-numeric text should produce a message that contains the quoted original and has a NumberFormatException as its cause. A negative value such as "-5" should be rejected. The test should also assert that every message includes the field name and the assessment id, and that a fastjson round trip of a record with bad figures still succeeds, because no new property appears.

@@ -1,12 +1,16 @@
 /*
  * Stores one assessment record: identifiers, income and housing figures, a creation time and a set
  * of living-condition checks, some with free-text remarks. Every value, numeric-looking ones
- * included, is kept as a String with no parsing or validation, so callers must convert incomes or
- * areas themselves. No field has an initializer, so anything never set reads as null, unlike the
+ * included, is kept as a String exactly as received. The income and area fields can additionally
+ * be read as numbers through parse methods that fail with a message naming the field, the
+ * assessment and the offending text, instead of leaving each caller to convert them and guess what
+ * went wrong. No field has an initializer, so anything never set reads as null, unlike the
  * beans here that default their public fields to empty strings.
  */
 package com.fennolin.helpool.bean;
 
+import java.math.BigDecimal;
+
 public class TuopinBean {
 
     /**
@@ -18,7 +22,8 @@
     private String poorAssessmentId;
     /**
      * Incomes and housing area are strings, so values such as blanks or formatted numbers pass
-     * through unchanged and unchecked.
+     * through the getters unchanged and unchecked; the parse methods below reject them with an
+     * error that says which field held what.
      */
     private String familyYearIncome;
     private String everyoneYearIncome;
@@ -90,6 +95,16 @@
         this.familyYearIncome = familyYearIncome;
     }
 
+    /**
+     * Reads the family yearly income as a number.
+     *
+     * @throws IllegalStateException if the value is missing, blank, not a number or negative;
+     *                               the message names the field, the assessment and the raw text
+     */
+    public BigDecimal parseFamilyYearIncome() {
+        return parseAmount("familyYearIncome", familyYearIncome);
+    }
+
     public String getEveryoneYearIncome() {
         return everyoneYearIncome;
     }
@@ -98,6 +113,16 @@
         this.everyoneYearIncome = everyoneYearIncome;
     }
 
+    /**
+     * Reads the per-person yearly income as a number.
+     *
+     * @throws IllegalStateException if the value is missing, blank, not a number or negative;
+     *                               the message names the field, the assessment and the raw text
+     */
+    public BigDecimal parseEveryoneYearIncome() {
+        return parseAmount("everyoneYearIncome", everyoneYearIncome);
+    }
+
     public String getPeopleHousingArea() {
         return peopleHousingArea;
     }
@@ -106,6 +131,16 @@
         this.peopleHousingArea = peopleHousingArea;
     }
 
+    /**
+     * Reads the per-person housing area as a number.
+     *
+     * @throws IllegalStateException if the value is missing, blank, not a number or negative;
+     *                               the message names the field, the assessment and the raw text
+     */
+    public BigDecimal parsePeopleHousingArea() {
+        return parseAmount("peopleHousingArea", peopleHousingArea);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -193,4 +228,30 @@
     public void setHousingSecurityComment(String housingSecurityComment) {
         this.housingSecurityComment = housingSecurityComment;
     }
+
+    /**
+     * Converts one numeric field, naming the field, the assessment and the raw text in every
+     * failure so a malformed record can be traced back to the value that broke it.
+     */
+    private BigDecimal parseAmount(String fieldName, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(fieldName + " is missing in assessment " + poorAssessmentId);
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is blank in assessment " + poorAssessmentId);
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number in assessment "
+                    + poorAssessmentId + ": \"" + raw + "\"", e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalStateException(fieldName + " must not be negative in assessment "
+                    + poorAssessmentId + ": \"" + raw + "\"");
+        }
+        return value;
+    }
 }
